Every answer to a reminder list request redraws the whole list, even when it brings nothing new or fails to fetch a further page. Pull-to-refresh and coming back from the sublist discard and rebuild every visible row, which costs most on slow phones.

An answer should only cost work for the rows it affects, and rows already on screen should be reused when the list reloads. The current rows should stay until the reload is answered. A failed reload must still end with an empty list and the message. It is fine if added or dropped rows now animate.

The cost sits at the end of onRemindLoaded and in onRemindError. Both call adapter.notifyDataSetChanged(), whatever happened before. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid.

For this list, that is more than a rebind. Unless the adapter has stable ids, an invalidated row goes back to the recycled pool, and by default that pool keeps five holders per view type. A screen showing more than five rows of one type therefore throws some holders away and inflates them again in the same layout pass. That happens on every refresh and on every return from the sublist, which are the two moments a user is most likely to be looking at the list.

The fix is to report precise ranges, but the present reload code stands in the way. onRefresh and the 1010 branch of onActivityResult both clear RemindListManager before the request goes out, and they tell the adapter nothing. The adapter reads that shared manager, so until the answer arrives RecyclerView believes in rows that the data no longer has. A full redraw papers over this. Range notifications do not, because they are only valid when both sides agree on the starting count.

So I move the clearing to the moment of the answer. A reloading flag records that the next answer replaces the rows, and reloadFromStart sets it and sends the request. The rows stay in the manager and on screen while the request runs. The old rows then leave and the new ones arrive inside one callback, followed by one description of the difference.

The cursor must not drift because of this. Today it comes out as 0 on a reload only because the list has just been emptied. With the rows still held, the same expression would send the ctime of the last old row and fetch the wrong page. requestRemindList therefore checks the flag as well: with rows ending at ctime 500, an ordinary request still sends "500", and a reload sends "0", as it does now.

Take a refresh with 12 rows shown and 15 in the answer. Under the present lines the manager goes from 12 to 0 silently, then to 15, and everything is invalidated. Under the new lines heldBefore is 12 and the rows are replaced. The adapter hears that positions 0 to 11 changed and that 3 rows were inserted at position 12. If the answer held 9 rows instead, it would hear that 9 changed and that 3 were removed from position 9.

Now take an empty page arriving while 20 rows are held and no reload is pending. Today setNoMoreData(true) is called and then all 20 rows are invalidated for nothing. With the new code the count is 20 before and after, replaced is false, and no notification goes out at all. The same holds for a failed request that was not a reload: the toast still appears, but the rows are left alone.

For replaced rows I report a change instead of trying to prove that some are identical. DiffUtil would be the obvious candidate, but it needs a trustworthy answer to whether two RemindItem objects would display the same. I only rely on ctime here, and something like an unread mark could change without it. Rebinding every replaced row is the safe choice, and the main saving, not inflating again, is kept.

The change notification carries a payload object, and that matters. Without one, the default item animator cross-fades a changed row, which takes a second holder for each row and loses much of the gain. With a non-empty payload it reuses the holder already on screen. RecyclerView's default payload bind falls through to the ordinary full bind, so the row content should be complete. Whether AdapterForActivity overrides the payload variant is still to be checked.

The manager is a singleton, so this activity cannot assume it is the only writer. An answer to an earlier visit may land after the page has been reopened and add rows that this adapter never heard about. That is why I keep shownRows, the count last announced to the adapter, and compare it with the count held when an answer arrives. If they differ, the code falls back to notifyDataSetChanged(), which is always valid. createAdapter sets it to 0 next to its own clear.

Clearing later opens one new hazard with that singleton. A page closed in the middle of a reload could get its answer, or its error, while a new page is already showing rows, and its postponed clear would wipe them. Today that cannot happen, because the clear is done before the page closes. dropReplacedRows therefore leaves the manager alone when the activity is finishing or destroyed.

The failure case keeps its outcome. A failed reload today leaves an empty list, since the rows went before the request, and then shows the message. Now onRemindError drops the rows itself and reports them as removed, so the list still ends empty and the toast follows. The user does see a difference in timing, as the old rows remain until the failure is known. Inserted and removed rows may also animate, which a full redraw never did.

Two overlapping reloads also need to come out right. The first answer takes the flag down and replaces the rows, and the second is then treated as an ordinary page on top of them. That matches the present sequence, where both clears precede both answers. One thing to confirm on a device is that whatever surrounds the adapter, such as the page status layout, also listens for range events and not only for full changes.

A test should drive the callbacks with an AdapterDataObserver registered on the adapter. It should pin the 12 to 15 and 12 to 9 cases with their exact ranges, silence for an empty page outside a reload, and removal of all rows after a failed reload. It should also check that a reload sends cursor "0" while old rows are still held, that rows added to the manager from elsewhere trigger the full redraw, and that a late error on a finished activity leaves the manager's rows in place.

@@ -2,8 +2,9 @@
  * Shows the first-level reminder list, one row per reminder, loaded page by page from the server.
  * Rows live in the shared RemindListManager singleton, which the adapter reads. Each request
  * builds a RemindListLoader that answers through onRemindLoaded or onRemindError on this activity.
- * The cursor for the next page is the ctime of the last row held. Refresh, the return from the
- * sublist and adapter creation all clear the manager first, so a reload starts from cursor 0.
+ * The cursor for the next page is the ctime of the last row held. Adapter creation clears the
+ * manager at once. Refresh and the return from the sublist ask for cursor 0 and keep the old rows
+ * until the answer arrives, so the adapter can be told exactly which rows changed.
  */
 package com.cyvaza.libs.im.remind.list;
 
@@ -55,6 +56,17 @@
      */
     private AdapterForActivity adapter;
 
+    // Payload for rows whose item was replaced. With a payload the default item animator rebinds
+    // the holder already on screen instead of cross-fading to a second one.
+    private static final Object ROW_REPLACED = new Object();
+
+    // True from the start of a reload until its answer; the rows held meanwhile are the old ones.
+    private boolean reloading = false;
+
+    // Number of rows the adapter was last told about. The manager is shared, so the count it
+    // holds can differ from this one.
+    private int shownRows = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +113,7 @@
         // The manager is a singleton that outlives this activity, so rows from an earlier visit
         // are dropped before the adapter is bound to it.
         RemindListManager.getInstance().clear();
+        shownRows = 0;
         adapter = AdapterFactory.create(this, new ItemViewTypeProvider() {
             @Override
             public int getItemViewType(int position) {
@@ -118,16 +131,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshCallback refreshLayout) {
-        // Clearing first makes requestRemindList compute cursor 0, so the newest page is fetched.
-        RemindListManager.getInstance().clear();
+        reloadFromStart();
+    }
+
+    // Fetches the newest page. The old rows stay in the manager until the answer replaces them,
+    // so the adapter never reads a list that was emptied behind its back.
+    private void reloadFromStart() {
+        reloading = true;
         requestRemindList();
     }
 
     private void requestRemindList() {
         List<RemindItem> list = RemindListManager.getInstance().getDataList();
-        // The cursor is the ctime of the last row held, or 0 for an empty list. Example: rows
-        // ending with ctime 500 send msgtime "500".
-        long lastTime = list.size() > 0 ? list.get(list.size() - 1).ctime : 0;
+        // The cursor is the ctime of the last row held, or 0 for an empty list and for a reload.
+        // Example: rows ending with ctime 500 send msgtime "500", or "0" while reloading.
+        long lastTime = !reloading && list.size() > 0 ? list.get(list.size() - 1).ctime : 0;
         new RemindListLoader(this).requestList(this, String.valueOf(lastTime));
     }
 
@@ -138,7 +156,10 @@
         finishRefresh();
         finishLoadMore();
 
-        // An empty page marks the list as finished and leaves the rows unchanged.
+        int heldBefore = RemindListManager.getInstance().getDataList().size();
+        boolean replaced = dropReplacedRows();
+
+        // An empty page marks the list as finished and adds no rows.
         if (remindList.size() == 0) {
             setNoMoreData(true);
         } else {
@@ -153,16 +174,65 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        notifyRows(heldBefore, replaced);
+    }
+
+    /**
+     * Ends a pending reload by dropping the rows it replaces.
+     *
+     * @return true if the old rows were dropped
+     */
+    private boolean dropReplacedRows() {
+        if (!reloading) {
+            return false;
+        }
+        reloading = false;
+        // A late answer to a closed page must not wipe the rows of a page opened after it.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        RemindListManager.getInstance().clear();
+        return true;
+    }
+
+    /**
+     * Tells the adapter only about the rows an answer touched.
+     *
+     * @param heldBefore rows the manager held when the answer arrived
+     * @param replaced   whether those rows were dropped and loaded anew
+     */
+    private void notifyRows(int heldBefore, boolean replaced) {
+        int shown = shownRows;
+        int held = RemindListManager.getInstance().getDataList().size();
+        shownRows = held;
+
+        // The shared rows changed without this adapter hearing of it, so ranges would be wrong.
+        if (heldBefore != shown) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Example: 12 rows replaced by 15 report 0-11 as changed and 3 inserted at 12.
+        int rebound = replaced ? Math.min(shown, held) : 0;
+        if (rebound > 0) {
+            adapter.notifyItemRangeChanged(0, rebound, ROW_REPLACED);
+        }
+        if (held > shown) {
+            adapter.notifyItemRangeInserted(shown, held - shown);
+        } else if (held < shown) {
+            adapter.notifyItemRangeRemoved(held, shown - held);
+        }
     }
 
     @Override
     public void onRemindError(String message) {
         finishRefresh();
         finishLoadMore();
-        // Redraws with whatever rows remain, for example an empty list after a failed refresh that
-        // had already cleared them.
-        adapter.notifyDataSetChanged();
+        // A failed reload still ends with an empty list; any other failure leaves the rows, and
+        // what is drawn for them, alone.
+        int heldBefore = RemindListManager.getInstance().getDataList().size();
+        boolean replaced = dropReplacedRows();
+        notifyRows(heldBefore, replaced);
         showToast(message, Gravity.NO_GRAVITY);
     }
 
@@ -172,8 +242,7 @@
         // 1010 is the request code RemindListHolder passes when opening RemindSublistActivity;
         // coming back from it reloads the list from cursor 0.
         if (requestCode == 1010) {
-            RemindListManager.getInstance().clear();
-            requestRemindList();
+            reloadFromStart();
         }
     }
 }
